The client report list can only show its rows in the order in which the data arrives. Each row carries a value, a natural flow and a daily value, but on a long list nobody can see at a glance who leads on any of them.

The screen that owns the list should be able to have clients shown largest first by any one of these three figures, and to go back to the arriving order. Rows without a usable figure come last, tapping a row opens the client it shows, and a screen that asks for nothing keeps today's order.

The adapter is a thin window on clientPage. getCount returns its size, getItem returns the element at the same index, and getView reads every field through clientPage.get(position). Row three on screen is therefore always element three of the list, and the only way to reorder the display is to reorder the list itself. For a report made of figures that is a real gap, because comparing clients by those figures is probably the main reason to open it.

The first option is to leave ordering to the owner: it sorts clientPage and calls notifyDataSetChanged. I don't like that here. The owner would have to know how this adapter reads the figures, including that an empty value and an empty natural_flow are drawn as "0", and it would lose the arriving order unless it kept a copy. If the list is filled page by page, as its name hints, reordering it in place could also confuse whatever appends to it. The rules for what a figure looks like already live in getView, so the ordering belongs next to them.

So the adapter keeps a second list, sortedPage, holding the same row maps in the chosen order, and never touches clientPage. A small rows method picks which list is on display: clientPage while no figure is chosen, sortedPage otherwise. getCount, getItem and getView all go through it, so the count, the item and the drawn row cannot disagree.

Reading clientPage directly in the default case matters. ReportValueYaoActivity builds the adapter with its clientPage and itself, and that list may well be filled afterwards. If I always worked from a copy, an owner that fills the list and attaches the adapter without a notification would see an empty screen. With sortKey null, nothing is copied and the count is the live size, as it is now.

When a figure is chosen, the copy has to follow changes in clientPage. The natural moment is notifyDataSetChanged, which an owner must call anyway after altering data under an attached list. I override it to rebuild sortedPage before passing the call on, so observers only ever see a finished order. setSortOrder stores the key and calls the same method, which means there is a single path that sorts. The cost is that a change without notification stays invisible while a figure is chosen, and I think that is right: count and content stay consistent until the owner announces the change.

For the choice itself I use three string constants whose values are the row keys, with null meaning the arriving order. Integer codes would need a switch to translate them into keys and a decision about unknown codes. With keys, a string that matches no field gives every row no figure, and since Collections.sort is stable the rows simply stay in the order of clientPage.

The comparison must be numeric. The maps hold Object values and getView turns each one into text by appending an empty string, so a figure may be a String or a Number. I read it the same way and parse the text with BigDecimal, which keeps decimals exact and rejects words such as NaN. Take three rows whose value is "9", "130" and "12", in that order. Today they appear as 9, 130, 12. Under SORT_VALUE they appear as 130, 12, 9, whereas a descending text comparison would put 9 on top. I also drop commas before parsing, so "1,200" ranks as 1200 if the data is ever grouped that way.

What a row shows should decide where it stands. An empty value or natural_flow is drawn as "0", so it ranks as zero: above a negative figure and below any positive one. The daily value has no such fallback. An empty value_day is drawn as empty text, and "-" has a special colour and evidently stands for no figure. Both count as having none when sorting by SORT_VALUE_DAY. With daily values "-", "5", "" and "20", the present display keeps that sequence, while the new order is 20, 5, "-", "", the last two in their original relative order.

Anything else that does not parse also goes last, and that includes a missing entry, whose text becomes "null". I don't change what such a row displays; that is a separate matter. The comparator handles the absent cases explicitly: two rows without a figure are equal, one without a figure comes after one with it, and only two real figures are compared. That gives a consistent ordering, which matters because an inconsistent comparator can make the sort throw.

The click handlers need care too. Both capture position and look the client up in clientPage when the tap happens. Once the display can be ordered differently, that index points at the wrong client: in the 9, 130, 12 example the top row would show 130 while the tap opened the client with 9. I therefore fetch the row map once at the top of the binding code and let the handlers capture it. The client_id and wori extras then come from the very map that was drawn.

This has a small effect in the default order as well. Today, if clientPage is altered between a bind and a tap, the handler reads whatever now sits at that index, and if the list has been emptied the lookup throws. With the captured row, the tap opens the client whose row is on screen. That is a difference an owner could notice, but it is what a tap should mean, and when the list has not changed in between the extras are the same as before. The comment about the captured position has to speak of the captured row instead.

I leave the is_show_day handling alone. A value other than "1" or "0" still keeps the recycled view's visibility, as its comment says. Reordering rebinds the rows, so such a row could inherit a different state than before, but scrolling already causes the same thing, and giving that case a fixed state would alter screens that never choose an order.

One thing remains for whoever uses the new order. If an owner has its own item click listener that indexes clientPage by position, that index no longer matches while a figure is chosen; it should use getItem, which returns the row on display. I say so in the comment on setSortOrder. Apart from a tap after an unannounced change to the list, nothing changes for an owner that never calls it, and the constructor keeps its signature.

A test should build a list with values "9", "", "130" and "-", choose SORT_VALUE and check through getItem that the order is 130, 9, empty, "-", and that clientPage itself is untouched. It should then append a row, notify, and find the row in its ranked place, and finally pass null and get the arriving order back. Separate cases should cover ties keeping their order, an empty value_day going last, and a tap on a reordered row carrying that row's client_id. Since TextUtils and the views come from Android, these probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * goods, month, year and name come from setpack, which must be called before rows are shown or
  * tapped, because getView and both click handlers read those fields. Tapping a row opens
  * ReportPeopleActivity, and tapping tv_find opens ReportValuePeopleActivity; each gets the row's
- * client_id plus the stored context as extras.
+ * client_id plus the stored context as extras. Rows follow clientPage unless setSortOrder asks for
+ * one of the three figures, largest first.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -21,7 +22,10 @@
 import com.sellevik.commercialtravellerhelp.activity.report.ReportPeopleActivity;
 import com.sellevik.commercialtravellerhelp.activity.report.ReportValuePeopleActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReportYAOadapter extends BaseAdapter {
@@ -34,6 +38,16 @@
       */
      private String pack_unit, targetRoleId, goods_id, month, year, name, pack_unit1;
      private String client_id;
+
+     /** Figures that setSortOrder accepts; each is the key of that figure in a row. */
+     public static final String SORT_VALUE = "value";
+     public static final String SORT_NATURAL_FLOW = "natural_flow";
+     public static final String SORT_VALUE_DAY = "value_day";
+
+     /** Key of the figure to order by, or null for the order of clientPage. */
+     private String sortKey;
+     /** The rows of clientPage in the chosen order; empty while sortKey is null. */
+     private final ArrayList<HashMap<String, Object>> sortedPage = new ArrayList<HashMap<String, Object>>();
 
      public ReportYAOadapter(ArrayList<HashMap<String, Object>> clientPage, Activity activity) {
           this.clientPage = clientPage;
@@ -42,12 +56,12 @@
 
      @Override
      public int getCount() {
-          return clientPage.size();
+          return rows().size();
      }
 
      @Override
      public Object getItem(int i) {
-          return clientPage.get(i);
+          return rows().get(i);
      }
 
      @Override
@@ -68,56 +82,57 @@
           TextView data = (TextView) convertView.findViewById(R.id.tv_6);
           TextView natural_flow = (TextView) convertView.findViewById(R.id.tv_7);
 
-          title.setText((clientPage.get(position).get("name")) + "");
+          final HashMap<String, Object> row = rows().get(position);
+          title.setText(row.get("name") + "");
 
           // An empty value, and below an empty natural_flow, fall back to "0".
-          if (TextUtils.isEmpty((clientPage.get(position).get("value")) + "")) {
+          if (TextUtils.isEmpty(row.get("value") + "")) {
                data.setText("0");
           } else {
-               data.setText(clientPage.get(position).get("value") + "");
+               data.setText(row.get("value") + "");
           }
 
           // Shows pack_unit, while the tv_find handler passes pack_unit1 as the "unit" extra.
           unit.setText("单位 : " + pack_unit);
           icon.setImageResource(R.drawable.icon_hospital);
 
-          if (TextUtils.isEmpty((clientPage.get(position).get("natural_flow")) + "")) {
+          if (TextUtils.isEmpty(row.get("natural_flow") + "")) {
                natural_flow.setText("0");
           } else {
-               natural_flow.setText(clientPage.get(position).get("natural_flow") + "");
-          }
-
-          client_id = clientPage.get(position).get("client_id") + "";
+               natural_flow.setText(row.get("natural_flow") + "");
+          }
+
+          client_id = row.get("client_id") + "";
 
           // is_show_day "1" shows the daily block and "0" hides it. Any other value keeps the
           // recycled row's state.
-          if ("1".equals(clientPage.get(position).get("is_show_day") + "")) {
+          if ("1".equals(row.get("is_show_day") + "")) {
                convertView.findViewById(R.id.ll_value_show).setVisibility(View.VISIBLE);
-          } else if ("0".equals(clientPage.get(position).get("is_show_day") + "")) {
+          } else if ("0".equals(row.get("is_show_day") + "")) {
                convertView.findViewById(R.id.ll_value_show).setVisibility(View.GONE);
           }
 
           TextView tv1 = (TextView) convertView.findViewById(R.id.tv_day_value);
 
           TextView tv = (TextView) convertView.findViewById(R.id.tv_day);
-          tv.setText(clientPage.get(position).get("report_date") + "");
+          tv.setText(row.get("report_date") + "");
           // A daily value of "-" is drawn in black and any other in green1; for example, value_day
           // 12 appears in green1.
-          if ("-".equals(clientPage.get(position).get("value_day") + "")) {
+          if ("-".equals(row.get("value_day") + "")) {
                tv1.setTextColor(viewGroup.getResources().getColor(R.color.black));
           } else {
                tv1.setTextColor(viewGroup.getResources().getColor(R.color.green1));
           }
-          tv1.setText(clientPage.get(position).get("value_day") + "");
-
-          // Both listeners are set again on each bind so the captured position matches the row now
-          // shown.
+          tv1.setText(row.get("value_day") + "");
+
+          // Both listeners are set again on each bind and capture the row itself, so a tap opens
+          // the client now shown, whatever the order.
           convertView.findViewById(R.id.rl_rl1).setOnClickListener(new View.OnClickListener() {
 
                @Override
                public void onClick(View v) {
                     Intent mI = new Intent(activity, ReportPeopleActivity.class);
-                    mI.putExtra("client_id", (clientPage.get(position).get("client_id")) + "");
+                    mI.putExtra("client_id", row.get("client_id") + "");
                     mI.putExtra("targetRoleId", targetRoleId);
                     mI.putExtra("goods_id", goods_id);
                     mI.putExtra("year", year);
@@ -137,8 +152,8 @@
                             mI.putExtra("targetRoleId", targetRoleId);
                             mI.putExtra("month", month);
                             mI.putExtra("year", year);
-                            mI.putExtra("client_id", (clientPage.get(position).get("client_id")) + "");
-                            mI.putExtra("wori", (clientPage.get(position).get("name")) + "");
+                            mI.putExtra("client_id", row.get("client_id") + "");
+                            mI.putExtra("wori", row.get("name") + "");
                             mI.putExtra("name", name);
                             mI.putExtra("unit", pack_unit1);
                             activity.startActivity(mI);
@@ -147,6 +162,64 @@
           );
 
           return convertView;
+     }
+
+     /**
+      * Orders the rows by one of the SORT_ figures, largest first, or by clientPage when given
+      * null, and refreshes the list. clientPage itself is never reordered, so while a figure is
+      * chosen use getItem, not an index into clientPage, to find the row at a position.
+      */
+     public void setSortOrder(String sortKey) {
+          this.sortKey = sortKey;
+          notifyDataSetChanged();
+     }
+
+     /** Also brings the chosen order up to date with clientPage. */
+     @Override
+     public void notifyDataSetChanged() {
+          sortRows();
+          super.notifyDataSetChanged();
+     }
+
+     private ArrayList<HashMap<String, Object>> rows() {
+          return sortKey == null ? clientPage : sortedPage;
+     }
+
+     private void sortRows() {
+          sortedPage.clear();
+          if (sortKey == null) {
+               return;
+          }
+          sortedPage.addAll(clientPage);
+          // The sort is stable, so rows with equal figures keep their order from clientPage.
+          Collections.sort(sortedPage, new Comparator<HashMap<String, Object>>() {
+
+               @Override
+               public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    BigDecimal left = figure(a);
+                    BigDecimal right = figure(b);
+                    if (left == null) {
+                         return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : right.compareTo(left);
+               }
+          });
+     }
+
+     /**
+      * The figure to rank a row by, or null if it has none, as with "-". An empty value or
+      * natural_flow counts as zero because getView shows it as "0".
+      */
+     private BigDecimal figure(HashMap<String, Object> row) {
+          String text = row.get(sortKey) + "";
+          if (TextUtils.isEmpty(text)) {
+               return SORT_VALUE_DAY.equals(sortKey) ? null : BigDecimal.ZERO;
+          }
+          try {
+               return new BigDecimal(text.replace(",", "").trim());
+          } catch (NumberFormatException e) {
+               return null;
+          }
      }
 
      /**
